ConfettiSystem creates a particle on every emitter burst and stores it in a private list, but nothing outside the class can reach those particles and none are ever dropped. The confetti therefore cannot be drawn, and the list grows for as long as the emitter fires. Setting active to false has no effect on spawning either.

The code that hosts the system should be able to process every live particle each frame and have finished ones discarded. Switching the system off should stop new confetti while existing pieces finish, and the host should be able to tell when everything is over.

Today the class only produces. Each burst runs addConfetti, which builds a Particle and appends it to particles. That list is private, and the append is the only thing that happens to it, so a particle is unreachable once it is stored. The host has nothing to draw, and a long-running emitter keeps every particle in memory even after its lifetime has passed.

The active property has a similar gap. It is a public var that starts as true, which suggests a switch, yet addConfetti begins directly with the position and never looks at it. A host that sets it to false still gets one more particle per burst. I want the flag to stop spawning only, because clearing the particles at that moment would make confetti vanish in mid-air.

The missing piece is a per-frame pass over the particles. I could let the system draw and age them itself, but that would tie it to a drawing surface and to Particle members that this class does not use, since all it does with Particle is construct one. Instead, a new advance function takes a callback named step, passes it each Particle and keeps the particle only if step returns true. The host decides how to move and draw a particle and when it is spent. The timeToLive value read from config goes into the Particle constructor, so the particle probably tracks its own age and the callback can consult it.

Exposing the list itself would be shorter, but then every host would have to write its own removal loop, and any of them could change the contents behind the system's back. With advance, removal lives in one place. I use an explicit iterator with remove rather than retainAll with a predicate, because if step throws halfway through, the list still holds each remaining particle exactly once. Removing from an array-backed list shifts the later elements, which is acceptable for the modest number of particles a confetti effect usually has.

A burst can arrive while the pass is running, for example if the host drives the emitter from inside step. Appending to particles at that point would make the iterator throw ConcurrentModificationException. New particles therefore go into a second list, pending, and advance moves them into particles before it starts iterating. A particle spawned during a pass joins on the next call. Calling advance from within step is a different matter, since the inner call could change the list under the outer iterator, so the documentation rules it out. The two lists also assume that bursts and frames run on the same thread, which is probably the case but still has to be checked.

The host also needs to know when it can stop requesting frames. An isDone property is true when active is false and both lists are empty. Checking pending matters: a burst just before the system is switched off leaves a particle there that no frame has processed yet. While active is true, isDone stays false even with no particles, because another burst may still come.

Take three bursts that create particles A, B and C. At present the list holds all three indefinitely, and a fourth burst after active is set to false makes it four. Under the new code the three wait in pending, and the first advance call passes them to step in the order A, B, C. If step returns false for A only, B and C remain. Setting active to false and firing a fourth burst then adds nothing, and once a later pass returns false for both B and C, isDone becomes true.

A host that never calls advance still accumulates particles, now in pending, so the new function only helps when it is called regularly. Such a host can at least set active to false to stop the growth. The header comment says that every burst creates a particle, which no longer holds for an inactive system, so it has to mention the flag and the per-frame call.

Tests should pin down the order of the pass, the removal of exactly those particles for which step returns false, and a burst fired from inside step, which must neither throw nor appear before the next call. They should also cover a burst while inactive, and isDone with a particle still waiting in pending. Advancing an empty system should simply never invoke step.

@@ -1,8 +1,9 @@
 /*
- * Spawns confetti particles in response to emitter bursts. The init block hooks addConfetti onto
- * onBurst, so every burst the emitter fires creates one particle at the current location. Each
- * particle gets a random size, shape and color, a launch vector drawn from the velocity ranges,
- * and its lifetime, fade and motion flags from the config.
+ * Spawns confetti particles in response to emitter bursts and holds them until they are spent. The
+ * init block hooks addConfetti onto onBurst, so every burst the emitter fires while the system is
+ * active creates one particle at the current location. Each particle gets a random size, shape and
+ * color, a launch vector drawn from the velocity ranges, and its lifetime, fade and motion flags
+ * from the config. The host calls advance once per frame to process the particles.
  */
 package app.confetti
 
@@ -27,8 +28,21 @@
     private val emitter: Emitter
 ) {
     private val random = Random()
+    // Particles in flight. Only advance changes this list, so a burst cannot disturb its iteration.
     private val particles: MutableList<Particle> = mutableListOf()
+    // Particles spawned since the last advance call, which moves them into particles.
+    private val pending: MutableList<Particle> = mutableListOf()
+
+    /**
+     * While this is false, bursts create no particles. Those already spawned are still handed out
+     * by advance, so the confetti in the air can finish its flight.
+     */
     var active: Boolean = true
+
+    /** True when the system is inactive and has no particles left. */
+    val isDone: Boolean
+        get() = !active && particles.isEmpty() && pending.isEmpty()
+
     private var gravity = Vector(0f, 0.01f)
 
     /**
@@ -41,6 +55,9 @@
     }
 
     private fun addConfetti() {
+        // The emitter may keep firing after the system has been switched off.
+        if (!active) return
+
         val position = Vector(location.x, location.y)
         // The sizes, shapes and colors arrays must each hold at least one item, because
         // Random.nextInt(0) throws IllegalArgumentException.
@@ -66,7 +83,7 @@
         val vy = speed * sin(angle).toFloat()
         val velocityVector = Vector(vx, vy)
 
-        particles.add(
+        pending.add(
             Particle(
                 position, color, size, shape, ttl, fadeOut,
                 gravity = gravity, velocity = velocityVector,
@@ -75,4 +92,23 @@
         )
     }
 
+    /**
+     * Passes every particle to step, oldest first, and drops each one for which step returns false.
+     * The host calls this once per frame and moves and draws the particle inside step.
+     *
+     * A burst may fire while step runs; its particle is first passed to step on the next call.
+     * step must not call advance itself.
+     */
+    fun advance(step: (Particle) -> Boolean) {
+        particles.addAll(pending)
+        pending.clear()
+
+        val iterator = particles.iterator()
+        while (iterator.hasNext()) {
+            if (!step(iterator.next())) {
+                iterator.remove()
+            }
+        }
+    }
+
 }
